A puzzle game records whether it is locked: puzzles from the first locked index on start in the locked state 5, and that flag is saved with the rest of the record. The class also declares an "unlocked" listener. Yet it offers no way to ask whether a puzzle is locked, and no way to unlock one. Nothing ever calls that listener. Callers need a supported way to unlock a puzzle for a mode. The change must be stored at once without disturbing its saved times, states or dimension, and the registered listener must be told which puzzle was unlocked.

Today the locked flag lives in initialPuzzleState. When no stored record exists, the constructor sets it to 4. It then raises it to 5 when FIRST_LOCKED_PUZZLE_INDEX is positive and the puzzleID is at or beyond that index. Right after that it calls savePuzzleState, so the flag becomes the first field of the record under mode + "_" + name. When a record does exist, the constructor just parses the flag back from the first field. The value 5 is therefore sticky. Nothing in this class ever turns it back into 4, and the public field is the only way in.

The nested IOnPuzzleUnlocked interface and the static onPuzzleUnlockedListener point to where the design was heading. PuzzlesActivity registers itself as that listener and clears it again, so the screen is ready to react. The comment on the interface says it provides a way to do something once a puzzle is unlocked. No code in this class ever invokes it, though. Any unlock would have to be done by outside code poking initialPuzzleState, calling savePuzzleState with made-up arguments, and calling the listener itself, and each caller would do it differently.

I want two public operations. The first is a query that answers whether the puzzle is still locked. The second is an unlock for a given PuzzleMode. It flips the flag, stores the record straight away, notifies the listener with the puzzleID, and tells the caller whether anything actually changed. The mode must be a parameter because the storage key is built from it. The same puzzle name has a separate record per mode, and unlocking one mode should not invent records for the others.

The obvious shortcut is to set the flag and call savePuzzleState(lastPlayedDimension, lastPlayedPuzzleGameState, arrayOfPuzzlePlayedTimesInMillisec[lastPlayedDimension], mode), which is what the constructor already does for fresh puzzles. I don't like that. savePuzzleState is about recording play: it overwrites arrayOfPuzzleStates at the dimension with lastPlayedPuzzleGameState, rewrites the last time, and may touch the best time. Those usually agree with what is already stored. But the copy constructor shares the arrays between objects while copying lastPlayedPuzzleGameState by value, so the two can drift apart, and unlocking should never be the thing that changes play data. Instead I split the record-building half of savePuzzleState into a private method that only serialises the current fields under the mode key. savePuzzleState updates its in-memory values exactly as before and then calls that method. Unlocking calls it directly. The record layout, the key, and the apply() call are untouched, so the constructor keeps parsing the same five fields.

The literals 4 and 5 appear in the constructor and would now appear in the new methods too. I give them two private static final names next to the field and use them in all five places. Being private compile-time constants, they add nothing to the serialized form of the class, and the stored values remain 4 and 5.

An example shows the difference. Take a fresh puzzle whose puzzleID is 7, with FIRST_LOCKED_PUZZLE_INDEX at 5. The constructor writes a record starting "5|0|" followed by ten best times of Long.MAX_VALUE, ten zero last times and ten states. Under the present lines that record stays at "5|0|..." unless some outside code rewrites it by hand. With the new lines, isLocked() returns true and unlockPuzzle(mode) returns true. The record becomes "4|0|" followed by exactly the same three lists, and the listener receives 7. A second unlockPuzzle(mode) finds the flag already 4 and returns false without writing or notifying, so a screen refreshing on the callback is not told twice.

For a puzzle below the locked index, or any puzzle when FIRST_LOCKED_PUZZLE_INDEX is 0, the flag is already 4. isLocked() is false and unlocking is a no-op returning false. The same holds for an object made with the empty constructor: its flag is 0 and its arrays are null. Because the guard returns before any write, such an object never reaches the serialising code and cannot fail on the null arrays. Only the exact value 5 counts as locked, which matches the single place the constructor produces it.

Order inside the unlock matters. I set the flag, write the record, and only then call the listener. A listener that reacts by constructing a fresh PuzzleGame for the same name and mode then reads the unlocked record from the shared preferences. As the existing comment notes, apply() makes the value visible to the preferences object at once, even before it reaches disk. The listener is static and may be null when no activity is registered, so I check before calling. It is invoked synchronously on the caller's thread, as a plain interface call would be.

One edge case I cannot fully remove is a second in-memory object for the same record. Examples are an object built before the unlock, or a copy made with the copy constructor, which copies initialPuzzleState by value. That object still holds 5. If it later calls savePuzzleState, it writes 5 back into the record, because every save writes the whole record including the flag. I am not going to change that: saving always writing the full record is the format's contract. Callers probably work through UIApplication.currentSelectedPuzzle, which they rebuild from storage when a puzzle is picked, so in practice they should unlock that object or reconstruct afterwards. I note it in the method's documentation rather than adding cross-object syncing.

Existing callers are unaffected. The five-argument constructor still produces the same initial values and writes the same first record. savePuzzleState still updates the dimension, state, last time and best time in the same way before writing. The five-field split in the constructor reads the same text. clone already copies initialPuzzleState, so a clone of an unlocked puzzle stays unlocked. The savePuzzleState comment still describes what it does, and I extend it to say the locked flag is part of what gets written.

A test should cover the whole path. Construct a puzzle whose id is at or beyond the locked index under a given mode and assert isLocked() is true. Register a recording listener, call unlockPuzzle, and check that it returns true and the listener saw that puzzleID exactly once. Then construct a new PuzzleGame with the same name and mode and assert that its initialPuzzleState is 4 and that times and states saved beforehand through savePuzzleState survived. Finally, a second unlock should return false and leave the listener count at one. A puzzle below the index should report unlocked and be left alone.

@@ -22,6 +22,11 @@
     //This flag tells whether this puzzle is locked or unlocked
     public int initialPuzzleState;
 
+    //Values of initialPuzzleState: 4 means the puzzle can be played, 5 means it is still locked.
+    //Both values are part of the stored record, so they must not change.
+    private static final int INITIAL_STATE_UNLOCKED = 4;
+    private static final int INITIAL_STATE_LOCKED = 5;
+
 
     /**
      * Static, so one listener is shared by every puzzle game.
@@ -85,7 +90,7 @@
         else {
 
             //save the initial state of the puzzle
-            this.initialPuzzleState = 4;
+            this.initialPuzzleState = INITIAL_STATE_UNLOCKED;
 
             //save the state of the puzzle game
             this.lastPlayedPuzzleGameState = Constants.PUZZLE_STATE_NONE;
@@ -104,8 +109,8 @@
             //Puzzles from the first locked index on start out in state 5
             if(Constants.FIRST_LOCKED_PUZZLE_INDEX > 0 &&
                     puzzleID >= Constants.FIRST_LOCKED_PUZZLE_INDEX &&
-                    initialPuzzleState == 4)
-                initialPuzzleState = 5;
+                    initialPuzzleState == INITIAL_STATE_UNLOCKED)
+                initialPuzzleState = INITIAL_STATE_LOCKED;
 
             // Writes the defaults at once, so the next construction takes the stored branch.
             this.savePuzzleState(lastPlayedDimension, lastPlayedPuzzleGameState, arrayOfPuzzlePlayedTimesInMillisec[lastPlayedDimension], mode);
@@ -153,8 +158,43 @@
     }
 
     /**
-     * Updates the in-memory state for dimensionIndex and then writes the whole record under the
-     * key mode + "_" + name. Two puzzles with the same name in one mode share a record.
+     * Returns true while this puzzle is still locked, that is while initialPuzzleState holds the
+     * locked value.
+     */
+    public boolean isLocked() {
+        return initialPuzzleState == INITIAL_STATE_LOCKED;
+    }
+
+    /**
+     * Unlocks this puzzle for the given mode. The record stored under mode + "_" + name is
+     * rewritten with the unlocked state while the dimension, times and puzzle states stay as they
+     * are, and onPuzzleUnlockedListener, if set, is told the puzzleID.
+     * Other objects already built from the same record keep the locked state in memory, and a
+     * later save through them writes it back, so unlock the object in use or rebuild it.
+     *
+     * @return true if the puzzle was locked and is now unlocked, false if it was not locked
+     */
+    public boolean unlockPuzzle(PuzzleMode mode) {
+
+        //Nothing to do if the puzzle is not locked, so the listener is never called twice
+        if(!isLocked())
+            return false;
+
+        this.initialPuzzleState = INITIAL_STATE_UNLOCKED;
+
+        //Store the new state right away so the next construction of this puzzle reads it as unlocked
+        writePuzzleRecord(mode);
+
+        if(onPuzzleUnlockedListener != null)
+            onPuzzleUnlockedListener.onPuzzleUnlocked(puzzleID);
+
+        return true;
+    }
+
+    /**
+     * Updates the in-memory state for dimensionIndex and then writes the whole record, including
+     * the locked flag, under the key mode + "_" + name. Two puzzles with the same name in one mode
+     * share a record.
      */
     public void savePuzzleState(int dimensionIndex, int state, long timeInMillisecs, PuzzleMode mode) {
 
@@ -168,6 +208,16 @@
             arrayOfBestPuzzlePlayedTimesInMillisec[this.lastPlayedDimension] = timeInMillisecs;
 
         arrayOfPuzzlePlayedTimesInMillisec[this.lastPlayedDimension] = timeInMillisecs;
+
+        writePuzzleRecord(mode);
+    }
+
+    /**
+     * Writes the current fields as the whole record under the key mode + "_" + name without
+     * changing any of them.
+     */
+    private void writePuzzleRecord(PuzzleMode mode) {
+
         // Record layout: initial|dimension|best times|last times|states. Each list starts with "|"
         // and ends every item with "+". For example, "4|0|9+...+|0+...+|4+...+" splits on "|" into
         // the five fields the constructor reads.
